The photo grid crashes whenever the list of week numbers does not match the list of photo paths. If the number list is shorter, or holds a null at some index, building that cell's label throws and takes the screen down. A null path list fails the same way as soon as the grid asks for its count. The grid should still show every photo cell. A cell with no week number should get an empty label rather than crashing or keeping text from another position. A missing list should simply give an empty grid.

The adapter makes one grid cell per entry in the path list. getCount returns filePath.size(), and getView binds two things to each cell: the image, which is a Picasso load of either the add-photo drawable or the file, and a label that joins the week_text string, a space, and fName.get(position).intValue(). The week numbers are only matched to the paths by index. Nothing in the code checks that the two lists line up. The header comment simply asks that fName be at least as long as the path list, and the comment above the label line admits that a null entry throws.

That leaves two crashes in the label line. If fName is shorter than filePath, fName.get(position) throws IndexOutOfBoundsException for every position past its end. If fName holds null at an index, intValue throws NullPointerException. Take paths ["a.jpg", ""] and fName [12]. Today getCount returns 2. Position 0 gets "Week 12", taking week_text to read "Week" as the existing comment does. Position 1 throws while the grid lays out. With fName [12, null] the same position fails on the null instead. In both cases the failure happens inside getView, during layout, so it is not a cell with a bad label but a crash of the whole screen.

The null handling for the path list does not hold together either. getView wraps all of its binding in if(filePath!= null), so it looks as if a null path list is meant to be tolerated. But getCount calls filePath.size() with no check, so a null list fails before getView is ever reached, and the guard in getView is dead code. The fragment that builds this grid passes getActivity(), gridList and gridName straight into the constructor, so whatever those fields hold reaches the adapter unchanged.

I have two ways to resolve the length mismatch. One is to have getCount return the smaller of the two sizes. That would quietly drop photo cells whenever week numbers are missing, and the path list is what the grid is about, since it shows the images and the add-photo slots. I would rather keep one cell per path and let only the label degrade. A cell with no number at its index gets an empty label. I could show week_text on its own instead, but "Week" with no number reads as a bug, so I prefer the empty label.

Clearing the label matters because of recycling. getView reuses convertView and its ViewHolder. If I skipped setText for cells without a number, a recycled cell would keep the "Week 12" it showed at an earlier position. So the label must always be set, either to the full text or to an empty string. That matches the existing promise in the header that image and label are rebound on every call.

I will move the label logic into a small private method that takes the position. It returns an empty string when position is not below fName.size() or when the entry there is null. Otherwise it returns the same concatenation as today, week_text plus a space plus intValue. For valid input the text is therefore unchanged. getView calls this method and passes the result to setText. GridView never passes a negative position, so the upper bound is the only index check needed.

For the null lists I normalise in the constructor. A null path list becomes an empty ArrayList<String> and a null number list an empty ArrayList<Integer>. getCount then returns 0 for a null path list instead of throwing, and the label method sees an empty fName, so every cell gets an empty label. Once filePath can no longer be null, the if(filePath!= null) wrapper in getView has no purpose, so I drop it and un-indent its body. While doing that I read the path once into a local variable instead of calling filePath.get(position) three times. The Picasso calls, skipMemoryCache, the Log.e tag and message, and the choice between drawable and file all stay as they are. ArrayList is already imported, so no new import is needed.

The comments have to follow the code. The header no longer demands that fName be long enough, and instead says that a missing or null number gives an empty label and that a null list counts as empty. The getCount comment no longer says the constructor must receive a non-null list. The comment that warns about intValue on null becomes one about clearing the label on recycled cells, and I keep the "Week 12" example because that output does not change.

With the new code, paths ["a.jpg", ""] and fName [12] give two cells. The first shows a.jpg labelled "Week 12", and the second shows the add-photo drawable with an empty label and nothing thrown. fName [12, null] gives the same two cells. A null path list gives getCount 0 and an empty grid. When the two lists are the same length and contain no nulls, the output is the same as before, so callers that already pass matching lists see no difference. Because the adapter still keeps references to the caller's lists rather than copying them, a caller that mutates them and calls notifyDataSetChanged behaves as before.

A test should pin down several cases: getCount for a null path list, a label equal to week_text plus " 12" at a matched index, and an empty label at an index past the end of fName and at an index holding null. It should also bind a convertView that was first used for a labelled position and then for an unlabelled one, and check that the label comes back empty rather than stale.

@@ -3,7 +3,9 @@
  * path is empty. Each cell also gets a label made of the week text and the number at the same
  * index in fName. getView inflates a cell only when none is recycled and keeps its views in a
  * holder stored in the tag. It rebinds image and label on every call. Paths and numbers are
- * matched by index, so fName must be at least as long as the path list.
+ * matched by index. A cell whose index has no number in fName, because fName is shorter than the
+ * path list or holds null there, gets an empty label instead of failing. A null list is treated
+ * as empty.
  */
 package com.ralvidor.adapter;
 
@@ -35,14 +37,15 @@
 
     public MyPhotosGridAdapter(Context c, ArrayList<String> paths, ArrayList<Integer> fName) {
         context = c;
-        this.filePath = paths;
-        this.fName = fName;
+        // Null lists are read as empty so that getCount and getView never dereference null.
+        this.filePath = paths != null ? paths : new ArrayList<String>();
+        this.fName = fName != null ? fName : new ArrayList<Integer>();
         mInflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        // The count reads the path list directly, so the constructor must receive a non-null list.
+        // One cell per path. The week numbers do not limit the count; missing ones leave the label empty.
         return filePath.size();
     }
 
@@ -70,22 +73,37 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        if(filePath!= null){
-            // A null or empty path shows the add-photo drawable. Otherwise the file is loaded,
-            // bypassing the memory cache, so a photo replaced at the same path is shown fresh.
-            if (TextUtils.isEmpty(filePath.get(position)))
-                Picasso.with(context).load(R.drawable.ic_add_photo_plus).skipMemoryCache().into(vh.imageview);
-            else {
-                Log.e("file path pos", filePath.get(position));
-                Picasso.with(context).load(new File(filePath.get(position))).skipMemoryCache().into(vh.imageview);
-            }
+        String path = filePath.get(position);
 
-            // For example, with week_text "Week" and 12 at this index, the label reads "Week 12".
-            // intValue on a null entry throws NullPointerException.
-            vh.tvWeek.setText(context.getResources().getString(R.string.week_text) + " " + fName.get(position).intValue());
+        // A null or empty path shows the add-photo drawable. Otherwise the file is loaded,
+        // bypassing the memory cache, so a photo replaced at the same path is shown fresh.
+        if (TextUtils.isEmpty(path))
+            Picasso.with(context).load(R.drawable.ic_add_photo_plus).skipMemoryCache().into(vh.imageview);
+        else {
+            Log.e("file path pos", path);
+            Picasso.with(context).load(new File(path)).skipMemoryCache().into(vh.imageview);
         }
 
+        // For example, with week_text "Week" and 12 at this index, the label reads "Week 12".
+        // Without a number at this index the label is cleared, so a recycled cell does not keep
+        // the label of the position it showed before.
+        vh.tvWeek.setText(getWeekLabel(position));
+
         return convertView;
+    }
+
+
+    // Builds the label for the cell at position, or returns an empty text when fName has no
+    // number there, either because the list is shorter than the path list or the entry is null.
+    private String getWeekLabel(int position) {
+        if (position >= fName.size())
+            return "";
+
+        Integer week = fName.get(position);
+        if (week == null)
+            return "";
+
+        return context.getResources().getString(R.string.week_text) + " " + week.intValue();
     }
 
 
